The group, page and friend lists only ever show the first batch the Graph API sends back. A user with more groups, manageable pages or friends than fit in one reply never sees the rest, and nothing signals that the list was cut short.

Each fetch should keep asking for the next batch until the API says there are no more, then deliver the full list once. A first reply without data should still give today's "not found" error. If a later batch fails, the caller should get an error rather than a silently shortened list.

Right now each of the three fetcher threads makes exactly one call. It builds a Bundle holding the session token, calls fb.request with me/friends, me/accounts or me/groups, and wraps the reply in a JSONObject. It then walks that object's "data" array once. Whatever that single reply holds is what the listener receives.

The Graph API pages its list endpoints. A reply carries a "paging" object with a "cursors" pair and, when more results exist, a "next" link. The fetchers ignore "paging" entirely. So the list handed to onGroupFetchCompleted, onPageFetchCompleted or onFriendsCompleted is only the first page. The upload dialog probably offers these lists as posting targets, so a group or page that sits beyond the first batch simply cannot be chosen.

The fix belongs in one place, not three. The three fetchers share the same request-and-parse shape and differ only in the path, the item class and the page filter. I plan to add one private method on FBController that takes the graph path and does all the requesting. It sends the session token as today. After the first call, it also passes the "after" cursor of the previous reply. It appends every item of every "data" array into one JSONArray.

It returns a JSONObject whose "data" is that combined array. Because of that, each fetcher keeps its existing if(obj.has("data")) check and its existing parsing loop. Only the Bundle, fb.request and new JSONObject lines in each fetcher are replaced by a single call. The per-item code stays exactly as it is. That includes the perms filter in PageFetcher and the id, name and access_token reads.

There is another option: a callback that hands each page to the fetcher as it arrives, so the fetcher can build its Vector incrementally. I am not taking it. The FriendsFetcher comment promises that one bad item fails the whole fetch and no partial list goes out. Gathering everything first and parsing afterwards keeps that promise without any extra bookkeeping.

I also considered following the "next" URL directly. That would need a different request call than the one the file already uses. The cursor only needs one extra Bundle entry on the same fb.request(path, bundle) call that is already in use, so I am using the cursor.

When to stop needs care. A helper called nextCursor returns the "after" value only when the reply has "paging", that paging has both "next" and "cursors", and the cursors contain "after". Otherwise it returns null and the loop ends. Requiring "next" matters because the last page usually still carries cursors, and stopping on cursors alone would cost one more pointless request.

I add three more guards. An empty "data" array ends the loop. So does a cursor equal to the one just sent, which stops a server that keeps echoing the same cursor from spinning forever. Finally, a new constant MAX_FETCH_PAGES, set to 100, caps the number of requests. If the cap is reached, the items gathered so far are returned.

Replies without "data" are split into two cases. On the very first request, the method returns that reply unchanged, so the fetcher's has("data") test fails as before and the caller still gets the nopagefound or nogroupfound message. On a later request, a missing "data" means something went wrong partway through. I throw IOException carrying the reply's "error" value, or the unknownerror string when there is none, the same way doVideoUpload turns such replies into exceptions. Every fetcher already catches IOException and forwards it to its error callback, so no new catch blocks are needed. A reply that is not valid JSON still throws JSONException from the JSONObject constructor, as today.

Here is a worked example for groups. Say the first reply holds 25 groups and paging contains next plus cursors.after "A", and the second reply holds 10 groups with cursors but no next. Today the listener gets 25 items from one request. With the change there are two requests, the second with after set to "A". The combined data has 35 items, and nextCursor returns null on the second reply, so the listener gets 35.

A second example: the first reply is {"error":{...}} with no data. Today that yields nogroupfound, and with the change it still does, after one request. If instead that error reply comes back as the second page, today's code never asks for it. With the change, the caller gets onGroupFetchError with the error text instead of a 25-item list.

FriendsFetcher currently logs the raw single reply. I keep the log but point it at the combined object, so it still shows what was parsed. The comment about the session token being passed explicitly moves into the new method, because the Bundle is built there now. The class comment, the FriendsFetcher, PageFetcher and GroupFetcher comments, and the PageFetcher example all talk about the single "data" array. I reword them so they describe gathering across result pages and the not-found rule applying to the first reply.

Nothing outside the fetchers changes. The listener interfaces, the permissions requested, the sign-in flow and the upload path stay as they are, and every call made from the activity and the fragment compiles unchanged. Callers only notice longer lists and the new later-page error case. The Vector types and fbdatalist items are produced by the same loops.

A test should stub fb.request to return a scripted sequence of replies. It should pin down several things: two pages merge in order; the second request carries the first reply's "after" and the first request carries none; a reply with cursors but no "next" ends paging; a repeated cursor and an empty page both stop the loop; a first reply without data still reports not-found; a later reply without data reports its error and delivers no list. For PageFetcher, it should also check that the create_content filter applies to pages that arrive on later requests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Facebook SDK session for sign-in, Graph API list fetches and video uploads. Each
  * fetch entry point signs in with its own permission set. Only when the sign-in dialog completes
- * does it start a background thread that requests me/groups, me/accounts or me/friends, parses the
- * "data" array into fbdatalist items and hands them to the caller's listener on that thread. A
+ * does it start a background thread that requests me/groups, me/accounts or me/friends, follows
+ * the reply's paging cursors until every result page is read, parses the combined "data" items
+ * into fbdatalist items and hands them to the caller's listener on that thread. A
  * video upload is wrapped in an UploadVideoData that is both the sign-in callback and the
  * Runnable, and it is kept in uploaddata while it is pending or running. MainActivity.instance
  * must be set before construction, and the activity must forward onActivityResult so that sign-in
@@ -45,6 +46,11 @@
 	 * and removes from upload threads or dialog callbacks do not interleave inside the list.
 	 */
 	private Vector<UploadVideoData>uploaddata = new Vector<UploadVideoData>();
+	/**
+	 * Upper bound on the number of requests one list fetch makes while following paging cursors,
+	 * so a server that never stops offering a next page cannot keep a fetcher thread busy forever.
+	 */
+	private static final int MAX_FETCH_PAGES = 100;
 	
 	/**
 	 * onLoginSuccess is called on the upload thread just before the upload begins, and
@@ -254,8 +260,76 @@
 	}
 	
 	/**
-	 * Friend list fetch that runs on its own thread. A response without "data" is reported as an
-	 * error built from a string resource.
+	 * Requests graphpath page by page and returns an object whose "data" holds the items of every
+	 * page in order. The first request carries no cursor; each following request passes the
+	 * "after" cursor of the previous reply, as long as that reply also links a next page. Paging
+	 * stops at a page without items, at a cursor that repeats, or after MAX_FETCH_PAGES requests,
+	 * in which case the items gathered so far are returned. When the first reply has no "data" it
+	 * is returned unchanged, so each fetcher keeps its own not-found message. A later reply
+	 * without "data" throws IOException carrying its "error" value, or unknownerror when there is
+	 * none, so no shortened list is handed on.
+	 */
+	private JSONObject requestAllData(String graphpath) throws MalformedURLException, IOException, JSONException{
+		JSONArray all = new JSONArray();
+		String after = null;
+		for(int page=0;page<MAX_FETCH_PAGES;page++){
+			Bundle bundle = new Bundle();
+			// The session token is passed explicitly in the request parameters.
+			bundle.putString("access_token", fb.getAccessToken());
+			if(after != null){
+				bundle.putString("after", after);
+			}
+			String response = fb.request(graphpath,bundle);
+			JSONObject obj = new JSONObject(response);
+			if(!obj.has("data")){
+				if(page == 0){
+					return obj;
+				}
+				if(obj.has("error")){
+					throw new IOException(obj.getString("error"));
+				}
+				throw new IOException(MainActivity.instance.getString(R.string.unknownerror));
+			}
+			JSONArray jarray = obj.getJSONArray("data");
+			int length = jarray.length();
+			for(int i=0;i<length;i++){
+				all.put(jarray.get(i));
+			}
+			if(length == 0){
+				break;
+			}
+			String next = nextCursor(obj);
+			if(next == null || next.equals(after)){
+				break;
+			}
+			after = next;
+		}
+		JSONObject result = new JSONObject();
+		result.put("data", all);
+		return result;
+	}
+	
+	/**
+	 * Returns the "after" cursor of a reply only when the reply also links a next page, else null.
+	 */
+	private String nextCursor(JSONObject obj) throws JSONException{
+		if(!obj.has("paging")){
+			return null;
+		}
+		JSONObject paging = obj.getJSONObject("paging");
+		if(!paging.has("next") || !paging.has("cursors")){
+			return null;
+		}
+		JSONObject cursors = paging.getJSONObject("cursors");
+		if(!cursors.has("after")){
+			return null;
+		}
+		return cursors.getString("after");
+	}
+	
+	/**
+	 * Friend list fetch that runs on its own thread and reads every result page before parsing.
+	 * A first response without "data" is reported as an error built from a string resource.
 	 */
 	private class FriendsFetcher extends Thread implements Runnable{
 		private onFriendsFetch fetchlistener;
@@ -266,12 +340,9 @@
 		public void run(){
 			try {
 				Vector<fbdatalist>frienddata = new Vector<fbdatalist>();
-				Bundle bundle = new Bundle();
-				// The session token is passed explicitly in the request parameters.
-				bundle.putString("access_token", fb.getAccessToken());
-				String response = fb.request("me/friends",bundle);
-				Log.e("e","Response: "+response);
-				JSONObject obj = new JSONObject(response);
+				// Every result page is gathered before any item is parsed.
+				JSONObject obj = requestAllData("me/friends");
+				Log.e("e","Response: "+obj.toString());
 				if(obj.has("data")){				
 					JSONArray jarray = obj.getJSONArray("data");
 					int length = jarray.length();
@@ -300,9 +371,10 @@
 	}
 	
 	/**
-	 * Page fetch that keeps only pages whose perms array contains create_content. For example,
-	 * three pages where one lacks that permission yield a list of two. Each kept page also carries
-	 * its own access_token.
+	 * Page fetch that keeps only pages whose perms array contains create_content, checked across
+	 * every result page of me/accounts. For example, three pages where one lacks that permission
+	 * yield a list of two, whether they arrive in one reply or several. Each kept page also
+	 * carries its own access_token.
 	 */
 	private class PageFetcher extends Thread implements Runnable{
 		private onPageFetch fetchlistener;
@@ -313,10 +385,8 @@
 		public void run(){
 			try {
 				Vector<fbdatalist>pagedata = new 	Vector<fbdatalist>();
-				Bundle bundle = new Bundle();
-				bundle.putString("access_token", fb.getAccessToken());
-				String response = fb.request("me/accounts",bundle);
-				JSONObject obj = new JSONObject(response);
+				// Every result page is gathered before any item is filtered.
+				JSONObject obj = requestAllData("me/accounts");
 				if(obj.has("data")){				
 					JSONArray jarray = obj.getJSONArray("data");
 					int length = jarray.length();
@@ -359,8 +429,8 @@
 	}
 	
 	/**
-	 * Same request-and-parse pattern for me/groups. A response without "data" reports the
-	 * nogroupfound string.
+	 * Same request-and-parse pattern for me/groups, over every result page. A first response
+	 * without "data" reports the nogroupfound string.
 	 */
 	private class GroupFetcher extends Thread implements Runnable{
 		private onGroupFetch fetchlistener;
@@ -371,10 +441,8 @@
 		public void run(){
 			try {
 				Vector<fbdatalist>groupdata = new 	Vector<fbdatalist>();
-				Bundle bundle = new Bundle();
-				bundle.putString("access_token", fb.getAccessToken());
-				String response = fb.request("me/groups",bundle);
-				JSONObject obj = new JSONObject(response);
+				// Every result page is gathered before any item is parsed.
+				JSONObject obj = requestAllData("me/groups");
 				if(obj.has("data")){				
 					JSONArray jarray = obj.getJSONArray("data");
 					int length = jarray.length();
